When a script needs several undecided hosts at once, WebPermissions.allow asks about all of them at the same moment. The two-minute limits run side by side, so a host can be refused before the user reaches its question. The user should be asked about one host at a time, in order of arrival, and each question should get its full two minutes from when it is asked, even if a queued call then blocks for longer. Callers for the same host must still share one question. An interrupted caller must not leave its host impossible to ask about again.

Today allow coordinates callers only within one host. The pending map holds one CountDownLatch per host, the thread that creates the latch sets mine and calls ask, and everyone for that host waits on the latch. Nothing connects two different hosts, so two threads that need two undecided hosts both call ask straight away. MainActivity's asker posts askWeb to the UI thread, so the dialogs probably stack, with the newest on top.

The stacking also spoils the time limit. Each caller runs latch.await for two minutes from its own start, whether or not the user can see its question yet. Suppose calls for host A and host B start together, the user allows A after 100 seconds and allows B 30 seconds later. Under the present lines A gives true, but B's await ends at 120 seconds, finds no stored decision and gives false. The answer at 130 seconds is then stored as true, too late for the request that needed it. Once hosts take turns, B is put to the user at 100 seconds, the answer arrives 30 seconds into its own limit, and B gives true.

The second fault is in the cleanup. The line that removes the host from pending follows latch.await directly and is not in a finally block. If the asking thread is interrupted there, the exception skips the removal and the latch stays in the map. If the user then dismisses the question with a null answer, the latch opens and nothing is stored. The next call for that host gets the old latch from computeIfAbsent, mine stays false, await returns at once and the result is false without any question. That repeats on every later call until the process ends. With the removal in a finally block, the next call creates a fresh entry and asks.

For the turns I use a fair Semaphore with one permit, held by the asking thread from just before it asks until the answer or the timeout. A queue driven by the answer callbacks would also work, but then something else would have to watch the clock for a question that never gets an answer. Here a blocked caller thread already exists for every host, so it can do the waiting itself. Fairness gives the order of arrival.

One latch per host is no longer enough, because a caller that shares a question must not start its two minutes while that question is still queued. I therefore replace the latch with a small Prompt that has two latches and a flag. The ready latch opens when the user is asked or when the asking thread leaves without asking, answered opens on the reply, and asked tells those two cases apart. Waiting on ready without a limit is safe, because the asking thread always opens it in its finally block, and its own wait is bounded by the prompts ahead of it.

If the asking thread is interrupted while it is still queued, the others sharing its Prompt have not been refused by anyone, so they should not get false. That is why allow becomes a loop. When asked is false they go round again, and one of them takes over with a new Prompt. If the interruption comes after the question is up, asked is already true and the others keep waiting for the answer for up to two minutes, as they do now. The permit is released in that case, so the next host may be asked while the abandoned dialog is still open. I accept that, because holding the permit without a thread to release it would be worse.

Things can change while a host is queued, so show checks again once it has the permit. A late answer to an earlier dialog may have stored a decision, or asker may have become null, as MainActivity does set it to null. In either case show returns without asking, and the loop then returns the stored decision or false. Reading asker at that point also means that a queued host goes to the current asker and not to one captured before the wait.

There is a cost. A dialog that disappears without ever calling onResult now holds back other hosts for up to two minutes, where before it delayed only its own. It still has to be checked that askWeb answers null when it is dismissed. Queued calls can also block for longer than two minutes in total, which RobloxServices, the caller of allow, probably tolerates since it already has to wait for the user.

Tests should use a fake asker that records hosts and keeps the onResult callbacks. They should pin down that a second host is not asked about until the first is answered, that two callers for one host cause one question and get the same result, and that a null answer after an interruption leaves the host askable. One more case should interrupt the asking thread while it is queued and check that a caller sharing its Prompt still gets the question asked.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-host network permissions as booleans keyed by host name in the "web_permissions"
  * preferences. allow returns a stored decision directly; otherwise it prompts through asker and
- * blocks until there is an answer or a timeout. A per-host latch makes concurrent callers share
- * one prompt, and all of them then read the same stored result. isRobloxHost is a separate suffix
+ * blocks until there is an answer or a timeout. Callers for one host share a prompt and read the
+ * same stored result; different hosts take turns at prompting. isRobloxHost is a separate suffix
  * check on host names.
  */
 package com.obrirel.mobilestudiotest.net
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,7 +27,18 @@
     /** Asks the user about a host; a non-null answer passed to onResult is remembered. */
     @Volatile var asker: ((host: String, who: String, onResult: (Boolean?) -> Unit) -> Unit)? = null
 
-    private val pending = ConcurrentHashMap<String, CountDownLatch>()
+    /** One question to the user, shared by all callers for its host. */
+    private class Prompt {
+        /** Opens when the user is asked, or when the asking caller leaves without asking. */
+        val ready = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+        @Volatile var asked = false
+    }
+
+    private val pending = ConcurrentHashMap<String, Prompt>()
+
+    /** Held while the user is being asked, so that hosts are prompted for one at a time. */
+    private val turn = Semaphore(1, true)
 
     /** Whether host is, or is under, a Roblox-owned domain. */
     fun isRobloxHost(host: String): Boolean {
@@ -52,33 +64,50 @@
     /**
      * Resolve whether a host may be reached.
      * Roblox hosts give false here. A stored decision is returned as is; otherwise
-     * the first caller for a host invokes [asker] and every caller for that host
-     * waits on the same latch for up to two minutes.
+     * the first caller for a host queues behind other hosts and then invokes [asker];
+     * from then on every caller for that host waits up to two minutes for the answer.
      */
     @Throws(InterruptedException::class)
     fun allow(ctx: Context, host: String, who: String): Boolean {
         if (isRobloxHost(host)) return false
-        decision(ctx, host)?.let { return it }
-        val ask = asker ?: return false
-        var mine = false
-        // The lambda runs only for the thread that creates the latch, so exactly one caller per
-        // host sets mine and shows the prompt.
-        val latch = pending.computeIfAbsent(host) { mine = true; CountDownLatch(1) }
-        if (mine) try {
-            // A null answer stores nothing, so this call returns false and the next call prompts
+        while (true) {
+            decision(ctx, host)?.let { return it }
+            if (asker == null) return false
+            val own = Prompt()
+            // Exactly one caller per host gets its own prompt back and does the asking.
+            val prompt = pending.putIfAbsent(host, own) ?: own
+            if (prompt === own) try {
+                turn.acquire()
+                try { show(ctx, host, who, own) } finally { turn.release() }
+            } finally {
+                pending.remove(host)
+                own.ready.countDown()
+            } else {
+                prompt.ready.await()
+                if (prompt.asked) prompt.answered.await(2, TimeUnit.MINUTES)
+            }
+            // The stored verdict is the source of truth. If nobody was asked, start over.
+            if (prompt.asked) return decision(ctx, host) == true
+        }
+    }
+
+    /** Asks and waits, unless the host was decided or [asker] withdrawn while it was queued. */
+    private fun show(ctx: Context, host: String, who: String, prompt: Prompt) {
+        if (decision(ctx, host) != null) return
+        val ask = asker ?: return
+        prompt.asked = true
+        prompt.ready.countDown()
+        try {
+            // A null answer stores nothing, so allow returns false and the next call prompts
             // again.
             ask(host, who) { ok ->
                 if (ok != null) ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit().putBoolean(host, ok).commit()
-                latch.countDown()
+                prompt.answered.countDown()
             }
-        } catch (_: Exception) { latch.countDown() }
+        } catch (_: Exception) { prompt.answered.countDown() }
         // After two minutes without an answer, the waiters continue, find no stored decision and
         // return false.
-        latch.await(2, TimeUnit.MINUTES)
-        if (mine) pending.remove(host)
-        // Re-read the stored verdict, that's the source of truth (and what other
-        // concurrent waiters for the same host see).
-        return decision(ctx, host) == true
+        prompt.answered.await(2, TimeUnit.MINUTES)
     }
 }
